The messaging service tests cannot tell one push from another by its text. Every push they send carries the same notification body, so when two arrive in a row, a notification still showing the first push's text would pass. The check that a push opens the post it names is just as weak, because that post is the only one stored and an unfiltered home list would look the same. The tests should prove that the latest push's text is shown, and that the named post alone opens while other posts exist, also after two pushes.

The receive helper writes a fixed string, "lee liked", under gcm.notification.body and later asserts that the shown notification's contentText is "lee liked". For a single push that is a fair check. For two pushes in a row it proves less than it seems to, because both calls send the same body. Whichever push the visible text came from, the comparison gives the same answer.

Take the test that sends docId A with kind 0 and then docId B with kind 1. Suppose the service refreshed the intent but left the first push's text on the notification. Under the present lines the second call sees "lee liked", expects "lee liked", and passes. The docId and kind assertions look only at the intent, so they pass too. If the second push carries "new comment" and the helper expects exactly that, the same fault leaves "lee liked" on the notification and the comparison fails.

The second weakness is in pushShownAndOpensPost. It stores one document, D1, sends a push naming D1, opens MainActivity and compares the home list with a list holding only "D1". If the docId were ignored and the whole collection loaded, the list would still be D1 alone. The comment says the list holds exactly that post, but with nothing else stored the word exactly carries no weight.

With D1 and D2 both stored, the two behaviours separate. A home list that follows the intent gives D1 and matches. One that loads everything gives D1 and D2 in some order and does not. I make D2 the newer of the two, through timestamp and timestampforsort, so that a list which merely picks the most recent post fails as well.

For the text, I want the body to be something a test may choose, with "lee liked" as the default. Kotlin allows a parameter after a vararg as long as it is passed by name, so calls that give only data pairs keep their form and their result. The alternative is to pass the body as one more data pair, but those pairs are the push's data, and mixing a gcm key into them would blur the line the helper draws between notification and data. A second helper for the body would repeat the bundle setup for no gain.

I keep the text comparison inside receive and do not hand the notification back to each test. The helper already takes the single shown notification and checks its text right there, so comparing with the body it was given makes every push in every test check its own text. Since single() fails on two notifications, a second call then proves both things at once: one notification is left, and it carries the latest words. The return type stays Intent, which is what the tests work with.

Storing several posts needs a small helper, otherwise the long ContentDTO call is copied for every document. It creates the one test user itself and writes one document per id, with times counting up from 1. For D1 and D2 that means times 1 and 2, so D1 keeps the times it has today. Reading the home list's docIds is also about to be needed in two tests, so the cast to HomeFragment and the mapping move into one place. The cast still fails loudly if another screen is in main_content, just as it does now.

The existing two-push test stays about the intent's extras, and its second push gets a different body. Beside it I want a case where both pushes name D1 with kind 0 and only the text differs. There the intent cannot reveal which push it came from, so the text is the only evidence. It is also an ordinary situation, two reactions to one post, and the one in which stale text would be hardest to notice.

The last case joins the two halves: two stored posts, two pushes, then a tap. Today the two-push test stops at the extras and never starts MainActivity. I store A and B, push B first and A second, and expect the opened list to be A alone. The order is deliberate. A is the older post and is named by the later push, so neither a list of the newest post nor an intent kept from the first push can produce the right answer by luck. I use kind 0 for both pushes, because that is the kind the present test already opens on the home list.

One assumption I still have to check is how the home list treats other posts when it opens on a docId. The present comment says it holds exactly the named post, so it probably filters on the id. If it turned out to put that post first and the rest after it, the new expectation would fail, and I would rather learn that than go on with an assertion that cannot tell the difference. The service probably takes the shown text from the notification's body, so a varied body should come straight through.

The comments need care as well. The file's opening description lists what the tests cover and what the helpers do, so it has to mention the chosen body, the stored posts and the stronger two-push cases. The description of receive should say that it checks the text, since callers now rely on that. No assertion is loosened: the single notification, the component name, the extras and the exact list are all still demanded. What gets stricter is the setting in which the text and the list are compared.

@@ -2,9 +2,11 @@
  * Drives MyFirebaseMessagingService under Robolectric. The receive helper builds a RemoteMessage
  * bundle with a notification title and body plus the given data pairs and hands it to a newly
  * created service. It then reads back the single posted notification and the Intent its content
- * PendingIntent wraps. The open helper starts MainActivity with that Intent so tests can check
- * which screen or post it lands on. The tests cover a push naming a post, two pushes in a row, and
- * a push without a docId.
+ * PendingIntent wraps. A test can choose the body, so that one push can be told from another. The
+ * savePosts helper stores the posts a push may name, and the open helper starts MainActivity with
+ * that Intent so tests can check which screen or post it lands on. The tests cover a push naming
+ * one post of several, two pushes in a row (text shown and post opened), and a push without a
+ * docId.
  */
 package com.obsatia.drawingdiary.util
 
@@ -37,14 +39,17 @@
 class MyFirebaseMessagingServiceTest {
     @Before fun setUp() = resetStandIns()
 
-    /** Hands a push (notification + data) to the service and returns the intent its notification opens. */
-    private fun receive(vararg data: Pair<String, String>): Intent {
+    /**
+     * Hands a push (notification + data) to the service, checks that its [body] is the text shown,
+     * and returns the intent its notification opens.
+     */
+    private fun receive(vararg data: Pair<String, String>, body: String = "lee liked"): Intent {
         val bundle = Bundle()
         // gcm.n.e set to "1" marks the bundle as carrying a notification, so RemoteMessage reads
         // the gcm.notification.* keys below as its notification part.
         bundle.putString("gcm.n.e", "1")
         bundle.putString("gcm.notification.title", "알림 메세지입니다.")
-        bundle.putString("gcm.notification.body", "lee liked")
+        bundle.putString("gcm.notification.body", body)
         // Data pairs go in as plain strings, so kind travels as "0" or "1", while the opened
         // Intent is read back with getIntExtra.
         for ((k, v) in data) bundle.putString(k, v)
@@ -54,7 +59,8 @@
         // single() fails on zero or on several notifications. When receive runs twice in a row,
         // the second call passes only if the new notification replaced the first.
         val shown = shadowOf(nm).allNotifications.single()
-        assertEquals("lee liked", shadowOf(shown).contentText)
+        // With a different body per push, this also proves that the text is the latest push's own.
+        assertEquals(body, shadowOf(shown).contentText)
         // savedIntent is the Intent the PendingIntent was built from, which is what tapping the
         // notification would launch.
         return shadowOf(shown.contentIntent).savedIntent
@@ -66,21 +72,34 @@
         return main
     }
 
+    /** Creates the test user and stores one post of theirs per id, each newer than the one before it. */
+    private fun savePosts(vararg ids: String) {
+        val uid = user("kim")
+        for ((i, id) in ids.withIndex()) {
+            val time = i + 1L
+            db().collection("drawingdiaries").document(id)
+                .set(ContentDTO(explain = "post $id", imageUrl = "file:///none.png", uid = uid, timestamp = time, timestampforsort = time, docId = id))
+        }
+    }
+
+    /** The docIds on the home list of [main]; fails if another screen is open. */
+    private fun shownPosts(main: MainActivity): List<String?> {
+        val home = main.supportFragmentManager.findFragmentById(R.id.main_content) as HomeFragment
+        return home.drawingListFragmentForAds.contentDTOs.map { it.docId }
+    }
+
     /** Job 25: an incoming push is shown, and its notification opens MainActivity on the post it names. */
     @Test
     fun pushShownAndOpensPost() {
-        val uid = user("kim")
-        db().collection("drawingdiaries").document("D1")
-            .set(ContentDTO(explain = "first", imageUrl = "file:///none.png", uid = uid, timestamp = 1L, timestampforsort = 1L, docId = "D1"))
+        savePosts("D1", "D2")
         val intent = receive("docId" to "D1", "kind" to "0")
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("D1", intent.getStringExtra("docId"))
         assertEquals(0, intent.getIntExtra("kind", -1))
 
-        val main = open(intent)
-        val list = (main.supportFragmentManager.findFragmentById(R.id.main_content) as HomeFragment).drawingListFragmentForAds
-        // Opened on that Intent, the home list holds exactly the post D1.
-        assertEquals(listOf("D1"), list.contentDTOs.map { it.docId })
+        // Opened on that Intent, the home list holds exactly the post D1, although the newer D2 is
+        // stored as well.
+        assertEquals(listOf("D1"), shownPosts(open(intent)))
     }
 
     /** Job 25 rule: the one notification shown opens what the latest push names, not an earlier push. */
@@ -88,10 +107,30 @@
     fun latestPushDecidesWhatTheNotificationOpens() {
         receive("docId" to "A", "kind" to "0")
         // Its single() check has already shown that only one notification remains after both
-        // pushes.
-        val intent = receive("docId" to "B", "kind" to "1")
+        // pushes, and its body check that the remaining one shows the second push's text.
+        val intent = receive("docId" to "B", "kind" to "1", body = "new comment")
         assertEquals("B", intent.getStringExtra("docId"))
         assertEquals(1, intent.getIntExtra("kind", -1))
+    }
+
+    /** Job 25 rule: of two pushes about the same post, the latest one's text is shown. */
+    @Test
+    fun latestPushTextShownForSamePost() {
+        receive("docId" to "D1", "kind" to "0")
+        // The data is the same both times, so only the body check in receive tells them apart.
+        val intent = receive("docId" to "D1", "kind" to "0", body = "another like")
+        assertEquals("D1", intent.getStringExtra("docId"))
+        assertEquals(0, intent.getIntExtra("kind", -1))
+    }
+
+    /** Job 25 rule: after two pushes, MainActivity opens on the post the latest one names. */
+    @Test
+    fun latestPushOpensItsPost() {
+        savePosts("A", "B")
+        receive("docId" to "B", "kind" to "0")
+        // A is the older post, so neither the first push nor the newest post gives this result.
+        val intent = receive("docId" to "A", "kind" to "0", body = "another like")
+        assertEquals(listOf("A"), shownPosts(open(intent)))
     }
 
     /** Job 25 rule: a push without a docId falls back to kind 5 (a message), which opens the alarms. */
